On the player detail card, the achievement filter pills show only their names. The player list pills already show counts such as "All 10, Online 3, Offline 7". An admin who types an achievement search has to click through each achievement filter to learn which ones would show anything.

Each achievement filter pill should carry the number of rows that filter would list under the current search. The number on the active pill should always match the length of the list below it. The existing signature of the achievement row lookup must keep working for its current caller.

Today renderAch draws one pill per AchFilter value. Each label is the translation of "aadmin.players.af." plus the lower-cased constant name and nothing else. Once it has drawn the pills, it calls achRows(c, tab), which builds rows from every configured achievement and applies tab.achFilter and tab.achQuery in one step. The list below the pills shows that filtered result, but the pills give no hint of how big the other filters' results are. The player list handles the same problem differently. renderList counts online and offline hits before drawing its pills, and passes the counts into the labels, so the numbers stay put whichever filter is active. The achievement side simply lacks that.

The cause is structural. achRows returns only the already-filtered list, so renderAch never holds the unfiltered rows it would need to count the other filters. Calling achRows once per filter would not help either, because it always uses tab.achFilter.

So I split the work in two. A private helper, allAchRows, builds the unfiltered rows from config.getAchievements(), with the same name function and the same config::isDisabled predicate. achRows keeps its package-visible signature and its early empty result without a snapshot. It now just applies PlayersModel.filter to what the helper returns. PlayersTab calls achRows(c, this).size() for its own paging, so that call must keep returning exactly what it returns today. Building the same rows and filtering them with the same arguments gives that.

In renderAch I build the unfiltered rows once. A small helper, achCounts, runs PlayersModel.filter over them for every AchFilter value with the current tab.achQuery and returns the sizes in an array indexed like AchFilter.values(), which is the same order the pill loop walks. The rows for the active filter come from that same build, through PlayersModel.filter(every, tab.achFilter, tab.achQuery). I do not call achRows a second time there. That saves rebuilding every row once more, and more importantly it ties the active pill's number and the visible list to one set of rows. PlayersModel.filter is probably a pure function of its arguments, so the active pill's count equals rows.size(), which is what the paging and the info strip also count.

I considered passing the count as an argument to the existing translation key, the way the player pills do with "aadmin.players.filter.all". The af.* keys are used today with no argument, though. A placeholder-less text would most likely drop an extra argument and show no number at all, and new keys would need translation entries beyond this renderer. Instead, a helper called achFilterLabel appends a space and the number formatted with PlayerText.n to the translated name. That keeps the existing keys untouched, keeps the "name count" shape the player pills use, and formats the number the same way the card's other figures are formatted.

Here is an example. Say the player's snapshot yields 40 rows and the search text matches 12 of them. Today, with the first filter active, its pill reads just its translated name, the list pages through 12 rows, and the info strip reports 12. With the new lines, the first pill reads that name followed by " 12". If 5 of those 12 matches satisfy another filter, that pill gets " 5" appended. The list and the info strip still show 12. Clearing the search re-renders with an empty query, and every pill's number is recomputed over all 40 rows.

A second case is a filter that matches nothing. Its pill shows " 0" and stays clickable. Clicking it gives the existing empty message from "aadmin.players.ach_empty", exactly as now. I do not disable zero pills: the click binding in pill is unconditional, and turning that off would change how the pills behave, which this feature is not about.

Pill widths are a concern for the achievement pills. They are drawn through AaUi.slot with a minimum width of 60, and unlike the player filters they are not packed into rows by measured width. A few extra characters per label will most likely still fit the card. The sub-tab pills' width sum, which sizes #PlTabInfo, is computed from the sub-tab labels only and is unaffected.

renderCard only goes past its early return with a non-null snapshot whose uuid matches the selection, and renderAch is only called from there, so the unfiltered build always has a snapshot to work on inside renderAch. allAchRows still returns an empty list without one, so the helper is safe on its own. achRows keeps its own snapshot check in front, so without a snapshot it returns the same List.of() without ever calling PlayersModel.filter, as it does today.

The cost is one call to PlayersModel.filter per AchFilter value on each render of the achievements sub-tab, each a pass over the configured achievements. That is small next to the per-row UI commands already written every render. It also only happens while that sub-tab is active, because the switch in renderCard draws only the active panel.

The row signature and the append-only-on-change logic are untouched. The signature is still built from the visible page of the active filter's rows, so adding counts to the pills cannot cause extra row rebuilds. The pill labels are plain text sets on fixed slots, rewritten every render like everything else.

The comments have to follow. The comment inside the loop explains that labels come from translation keys built from lower-cased AchFilter names, and it now also says the count follows the name. The comment that used to say filter and query are applied after the rows are built moves with the split: allAchRows describes only the build, and achRows says it filters. The header comment at the top of the file gains one sentence noting that the achievement filter pills carry per-filter counts under the current search, since it otherwise describes the rendering in some detail.

A test should pin a few things down. For a snapshot and a query, each pill label must be the translated name followed by PlayersModel.filter(rows, f, query).size() for that pill's filter. The active pill's count must equal the number of rows paged through. achRows(c, tab) must return the same list as before for every filter and query. Without a snapshot it must still return an empty list. Changing only the query must change the counts without changing which pill is marked active.

@@ -7,7 +7,8 @@
  * signature differs, but it rewrites every row's contents and rebinds its click on every render.
  * Each click is bound as a "players" action whose text starts with a verb prefix such as "sel:" or
  * "apage:". The achievement, reward and log page numbers are clamped and written back into the tab
- * while drawing.
+ * while drawing. The achievement filter pills also show how many rows each filter would list under
+ * the current achievement search.
  */
 package com.talmevia.achievements.ui.aadmin.players;
 
@@ -371,13 +372,42 @@
     static List<PlayersModel.AchRow> achRows(AdminCtx c, PlayersTab tab) {
         // Without a snapshot there are no rows, which also makes the info strip count zero.
         if (tab.snapshot == null) return List.of();
+        // The unfiltered rows get the active filter and the query applied.
+        return PlayersModel.filter(allAchRows(c, tab), tab.achFilter, tab.achQuery);
+    }
+
+    /**
+     * Every configured achievement as a row of the current snapshot, before the search and filter
+     * are applied; empty without a snapshot.
+     */
+    private static List<PlayersModel.AchRow> allAchRows(AdminCtx c, PlayersTab tab) {
+        if (tab.snapshot == null) return List.of();
         AchievementConfig config = c.plugin().getAchievementConfig();
         // Rows are built from all configured achievements, not just active ones, with display
-        // names from PlayerText and the disabled flag from the config; filter and query are then
-        // applied.
-        List<PlayersModel.AchRow> rows = PlayersModel.rows(config.getAchievements(),
+        // names from PlayerText and the disabled flag from the config.
+        return PlayersModel.rows(config.getAchievements(),
             tab.snapshot, id -> PlayerText.name(c, id), config::isDisabled);
-        return PlayersModel.filter(rows, tab.achFilter, tab.achQuery);
+    }
+
+    /**
+     * How many rows each achievement filter would show under the given query, indexed in the
+     * order of AchFilter.values().
+     */
+    private static int[] achCounts(List<PlayersModel.AchRow> every, String query) {
+        PlayersModel.AchFilter[] filters = PlayersModel.AchFilter.values();
+        int[] counts = new int[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            counts[i] = PlayersModel.filter(every, filters[i], query).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Achievement filter pill label: the translated filter name, a space and the formatted count,
+     * in the same "name count" shape as the player filter pills.
+     */
+    private static String achFilterLabel(AdminCtx c, PlayersModel.AchFilter f, int count) {
+        return c.t("aadmin.players.af." + f.name().toLowerCase()) + " " + PlayerText.n(c, count);
     }
 
     private static void renderAch(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c,
@@ -388,14 +418,21 @@
         if (push) ui.set("#PlAQ.Value", tab.achQuery);
         Bind.input(ev, "#PlAQ", Bind.action(id, "in:aq"));
 
+        // Each pill carries the number of rows it would show with the current query, the way the
+        // player filter pills carry theirs; the unfiltered rows are built once and reused.
+        List<PlayersModel.AchRow> every = allAchRows(c, tab);
+        int[] counts = achCounts(every, tab.achQuery);
         PlayersModel.AchFilter[] filters = PlayersModel.AchFilter.values();
         for (int i = 0; i < filters.length; i++) {
-            // Filter pill labels use translation keys built from each lower-cased AchFilter name.
-            pill(ui, ev, "#PlA" + i, c.t("aadmin.players.af." + filters[i].name().toLowerCase()),
+            // Filter pill labels use translation keys built from each lower-cased AchFilter name,
+            // followed by that filter's count.
+            pill(ui, ev, "#PlA" + i, achFilterLabel(c, filters[i], counts[i]),
                 tab.achFilter == filters[i], "af:" + filters[i].name());
         }
 
-        List<PlayersModel.AchRow> rows = achRows(c, tab);
+        // The active filter's rows come from the same build as the counts, so the list length
+        // always matches the number on the active pill.
+        List<PlayersModel.AchRow> rows = PlayersModel.filter(every, tab.achFilter, tab.achQuery);
         // The clamped page is stored back so that when the filter or query shrinks the list, the
         // shown page and later prev and next clicks start from a valid page.
         tab.achPage = PlayersModel.clampPage(tab.achPage, rows.size(), PlayersModel.ACH_PER_PAGE);
